The random generator always prints the drawn question values in ascending order, because they come out of a sorted set and go to the output unchanged. Every generated case therefore feeds solutions already-sorted input, and code that wrongly relies on sorted questions is never caught. Callers should be able to ask for the questions shuffled or in descending order through an optional argument after the position mode. Existing calls with two or three arguments must print exactly what they print today. The position choice must keep meaning smallest, largest or random value.

Today the generator reads n, a count and an optional position mode, then fills a TreeSet with distinct draws from rng.nextInt(n) until it holds count values. It turns the set into the values array through set.stream(), and since a TreeSet iterates in ascending order that array is always sorted. The position is picked from the array according to the mode, and the TestCase is built straight from values, so the questions line always comes out ascending. For n=10, count=3 and draws 7,2,7,5, values is [2,5,7] and the questions print as "3 6 8" after the 1-based shift.

That is a real gap for a generator of test data. Sorted input is the friendliest case a solution can get. A solution that walks the questions assuming they only grow, or that compares each question with the previous one, passes every case this tool can make. The file even carries a randomPermutation helper that nothing calls, which suggests shuffled output was always meant to be possible and never got wired in.

What I want is an optional fourth argument naming the order of the printed questions: SORTED, which is today's behaviour and the default, SHUFFLED for a uniform random arrangement, and REVERSED for strictly descending output. Descending order is worth having on its own, because it is the adversarial extreme for anything that expects growth, and random shuffles only hit it by luck.

I parse the new argument the same way the position mode is parsed: an enum and valueOf inside a try, with an unknown name falling back to the default. The existing code deliberately falls back to RANDOM rather than failing, and matching that keeps the tool predictable. The usage comment beside ARGS_COUNT becomes "<numTotalBooks> <numQueries> [position] [order]". ARGS_COUNT stays 2, so the two-argument minimum and its IllegalArgumentException are untouched. Because the order comes fourth, a caller who wants a specific order also has to name a position mode, which is fine since RANDOM can always be spelled out.

The important design point is where the reordering happens. The position mode is defined relative to the sorted array: FIRST takes values[0], LAST takes values[count-1], and the comment says so. If I shuffled before that switch, FIRST would stop meaning the smallest value. So the drawing and the position choice stay exactly as they are, and only the array handed to the TestCase constructor is rearranged, through a small helper that takes the sorted values and the order. That keeps the existing comments true and keeps the meaning of FIRST and LAST the same for every order.

The helper returns the sorted array itself for SORTED, so nothing is copied and no random number is drawn. REVERSED builds a new array by reading from the end, which also draws nothing. SHUFFLED calls randomPermutation(count) and reads sorted[perm[i]] into a fresh array. randomPermutation is the inside-out Fisher–Yates form: for each i it draws j from rng.nextInt(i+1), moves perm[j] to slot i and puts i at j. That gives a uniform permutation, so it is the natural thing to reuse rather than writing a second shuffle or pulling in Collections.shuffle over boxed values.

Determinism matters because main reseeds rng from Arrays.hashCode(args), and the comment promises that identical argument lists print identical cases. That stays true. The shuffle draws from the same rng after the position draw, so a given argument list still prints the same output each run. One consequence I accept on purpose: the seed includes the fourth argument, so "50 6 FIRST REVERSED" is not simply "50 6 FIRST" turned around. It is a different draw altogether. Seeding only from the first three arguments would tie the orders together, but it would also quietly change the rule the comment states, and I would rather leave seeding alone.

For compatibility I keep the three-argument generateRandom(n, count, mode) and have it delegate to the new four-argument form with SORTED. Other code in the package may call it directly, and with SORTED it draws exactly the same numbers in the same sequence. It also returns the same array contents it returns now. main calls the four-argument version with the parsed order. The existing calls with "50", "6", "FIRST" and "50", "6", "LAST" have no fourth argument, so they get SORTED and print exactly what they print today. The call with just "50" still throws before any parsing.

Concrete example: n=10, count=3, mode FIRST, draws 7,2,7,5. values is [2,5,7] and position is 2, so the header ends in 3. Under the current code, and under the new code with no order or SORTED, the questions line is "3 6 8". With REVERSED, the header still ends in 3 for the same draws, and the line becomes "8 6 3". With SHUFFLED, three further draws of nextInt(1), nextInt(2) and nextInt(3) decide the arrangement. If they come out 0, 0, 1, the permutation is [1,2,0], and the line prints "6 8 3".

Edge cases: count=1 makes every order identical, since randomPermutation(1) returns [0]. count=0 already fails before my code runs, indexing values[0] for FIRST, values[-1] for LAST, or calling nextInt(0) for RANDOM, and I do not change that. The helper never sees an empty array on any path that reaches it today. The endless loop when count exceeds n is untouched and still happens before any reordering. The TestCase print method needs no change because it already prints the questions in whatever order the array holds them.

The header comment at the top of the file has to mention the optional order argument and the rearranging step, or it would describe the program wrongly. The comment at the return explains that the position comes from the sorted values and only the printed order changes.

Tests should pin down a few things. Without a fourth argument the questions line is strictly ascending. With REVERSED it is strictly descending, and the header position still equals the smallest printed value plus nothing for FIRST, or the largest for LAST. With SHUFFLED the line holds the same set of values as the SORTED form would for the same draw. Running the same four-argument list twice gives identical output, and an unknown order name behaves like SORTED.

@@ -1,7 +1,8 @@
 /*
  * Builds one random test case from the command line and prints it to standard output. It reads n,
- * a count and an optional position mode, then draws count distinct values in [0, n). It picks one
- * of them as the position and prints everything shifted to 1-based.
+ * a count, an optional position mode and an optional question order, then draws count distinct
+ * values in [0, n). It picks one of them as the position, arranges the values in the requested
+ * order and prints everything shifted to 1-based.
  */
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -12,12 +13,16 @@
     public static final int SEED = "bookshelf-sorting".hashCode();
     public static final Random rng = new Random(SEED);
 
-    // <numTotalBooks> <numQueries> [position]
+    // <numTotalBooks> <numQueries> [position] [order]
     public static final int ARGS_COUNT = 2;
     public static final int MAX = 200000;
 
     enum PositionMode {
         FIRST, LAST, RANDOM
+    }
+
+    enum QuestionOrder {
+        SORTED, SHUFFLED, REVERSED
     }
 
     public static void main(String[] args) {
@@ -40,10 +45,26 @@
             }
         }
 
-        generateRandom(n, count, mode).print();
+        QuestionOrder order = QuestionOrder.SORTED;
+        if (args.length >= 4) {
+            try {
+                // Like the position mode, only the exact names SORTED, SHUFFLED or REVERSED are
+                // recognised.
+                order = QuestionOrder.valueOf(args[3]);
+            } catch (IllegalArgumentException e) {
+                // unknown order falls back to SORTED
+                order = QuestionOrder.SORTED;
+            }
+        }
+
+        generateRandom(n, count, mode, order).print();
     }
 
     static TestCase generateRandom(int n, int count, PositionMode mode) {
+        return generateRandom(n, count, mode, QuestionOrder.SORTED);
+    }
+
+    static TestCase generateRandom(int n, int count, PositionMode mode, QuestionOrder order) {
         TreeSet<Integer> set = new TreeSet<>();
         // Duplicate draws are absorbed by the set, so this loop only ends when count <= n.
         while(set.size()<count) {
@@ -69,7 +90,33 @@
                 break;
         }
 
-        return new TestCase(n, position, values);
+        // The position is chosen from the sorted values above; only the printed order changes.
+        return new TestCase(n, position, arrange(values, order));
+    }
+
+    // Reorders the sorted values for printing. SORTED keeps them ascending, REVERSED makes them
+    // descending and SHUFFLED applies a uniform random permutation drawn from rng.
+    private static int[] arrange(int[] sorted, QuestionOrder order) {
+        switch (order) {
+            case SHUFFLED: {
+                int[] perm = randomPermutation(sorted.length);
+                int[] shuffled = new int[sorted.length];
+                for (int i = 0; i < sorted.length; i++) {
+                    shuffled[i] = sorted[perm[i]];
+                }
+                return shuffled;
+            }
+            case REVERSED: {
+                int[] reversed = new int[sorted.length];
+                for (int i = 0; i < sorted.length; i++) {
+                    reversed[i] = sorted[sorted.length - 1 - i];
+                }
+                return reversed;
+            }
+            case SORTED:
+            default:
+                return sorted;
+        }
     }
 
     private static int[] randomPermutation(int n) {
